In the print region dialog, the region handed back and the preview picture change only when the user clicks a radio button. If code selects a button, for example a subclass that wants to open on the tabbed view, the dialog shows that choice as selected, yet still reports the entire frame and shows its picture, so the wrong thing can be printed. The reported region and preview should always match the selected button, however it was selected. Each region's details should also be defined together, not scattered. Labels, shortcuts, region numbers and the default must stay as they are.

The dialog keeps its choice in two forms. One is the selected state of three radio buttons, the other is the pair of `_printRegionSelection` and the icon on `picture`. The only bridge between them is `RadioListener`, and today that is an `ActionListener`. Swing fires an action event when a button is clicked, but not when code calls `setSelected(true)`. So the two forms agree only as long as every change comes from a click.

The constructor shows how fragile this is. It calls `screenButton.setSelected(true)`, separately sets `_printRegionSelection` to 0, and separately builds `picture` from `printScreenImage`. Those three statements have to be kept in agreement by hand, and the comments beside them say as much. They agree for the frame, but anyone who preselects a different button has to know about the other two as well.

That matters because the buttons are open to other code. `TablePrintRegionDialog` extends this class, and `screenButton` and its two companions are fields a subclass can reach. Whether that subclass preselects anything today I still have to check, but selecting a button is the obvious thing for it to do. `PrintHandler` reads `getPrintRegionSelection` after `showDialog`, so a stale number there probably decides what gets printed.

Take a concrete case: after construction, some code calls `tableComponentButton.setSelected(true)` and the user simply presses OK. Under the present lines no action event fires, so the region stays 0 and the picture is still the one from `/images/screen.gif`, although the tabbed view is the button showing as selected. Under the new lines the selection reaches the listener, the region becomes 1 and the picture is the one from `/images/component.gif`.

The second weakness is the spread of facts about each region. The label is in one group of constants, the action command in another, the image in a field, the mnemonic and tooltip in the constructor, and the number in an if chain inside the listener. That chain also ends in a bare else, so any command that is neither of the first two counts as region 2. Since I have to rework the listener anyway, this is the moment to put those facts together.

The fix for the first weakness is to listen for item events. A radio button fires one whenever its selected state changes, whether by mouse, by mnemonic or by `setSelected`. I make `RadioListener` an `ItemListener`, and both the number and the icon then follow the button itself. A user's click on Table Contents still gives 2 and the picture from `/images/content.gif`, exactly as it does now.

I consider having `getPrintRegionSelection` work out the answer from the buttons when asked. That would correct the number but leave the wrong preview on screen, and the preview is what the user goes by. Asking subclasses to call `doClick` is worse: it puts the burden on every caller, and it does nothing on a disabled button. Item events fix both halves in one place.

An item event carries no action command, so the old string comparison cannot simply move across. The event does carry its source, and that is enough if the dialog has a list of its regions. I introduce a small inner class, `RegionChoice`, holding one button and its preview image, and an array `regions` in which the index is the region number. The listener looks for the source button in the array and uses its index, so the number is never written out a second time and there is no catch-all branch.

Moving the selection within a `ButtonGroup` produces two item events: the button losing the selection reports `DESELECTED`, the one gaining it reports `SELECTED`. Reacting to both would briefly set the region to the button being left, and would depend on the order of the events. The listener therefore returns at once for anything other than `SELECTED`. Clicking the button that is already selected produces no item event, which is fine because the number and picture already match it.

Order inside the constructor now matters. The listener writes to `picture`, so the label must exist before any selection is made, and the listener must be registered before the default is chosen, or that first selection would go unheard. I create an empty `JLabel`, register the listener on every entry of `regions`, and only then select `screenButton`. The starting region and starting picture thus come through the same path as every later change, and they are still region 0 and the frame picture. By then the buttons are already in the group, so exactly one ends up selected.

The three button fields keep their names and types and are assigned from the array, so a subclass reaches the very same objects the listener knows. Labels, mnemonics and tooltips move across unchanged. I also keep the three action commands on the buttons even though the listener no longer reads them, since other code may still ask a button for its command and keeping them costs one argument.

Images are still fetched in the constructor through the default toolkit, with a resource looked up from the dialog's own runtime class. That is why `RegionChoice` is an inner class and not a static one: it can ask the enclosing dialog for its class, so a subclass resolves its images just as before. The `ImageIcon` is still created at the moment the picture is switched, so nothing about image loading moves.

Two things deserve a look beyond these lines. `RadioListener` is visible within its package, and it can no longer be passed to `addActionListener`; I expect nobody outside constructs one, but the subclass should be checked for it. Also, code that selects `tableContentButton` while it is disabled now gets region 2, where it used to get 0. I think that is right, because the dialog then reports what it displays, and deciding whether such a preselection makes sense belongs to the code that makes it.

A test should build the dialog with a null controller and confirm that the region is 0 and `screenButton` is selected. It should then call `setSelected(true)` on `tableComponentButton` and expect 1, and go back to `screenButton` and expect 0, which covers the pair of events in both directions. Comparing the image behind the icon of `picture` before and after each step pins the preview as well. Finally, a `doClick` on `tableComponentButton` should give the same 1, proving that a click and a selection from code lead to the same place.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog in which the user picks one of three print regions: the entire frame, the tabbed
- * view or the table contents. RadioListener maps each radio button's action command to region 0, 1
- * or 2 and swaps the preview image. ButtonListener hides the dialog and records which button
+ * view or the table contents. Each one is a RegionChoice, whose position gives region 0, 1 or 2.
+ * RadioListener follows whichever radio button becomes selected, by a click or from code, and
+ * swaps the preview image to match. ButtonListener hides the dialog and records which button
  * closed it. showDialog resets that result, blocks while the dialog is shown and returns it, and
  * getPrintRegionSelection then gives the region. The table-contents choice is disabled when there
  * is no controller, or when the controller has neither a displayed table nor an HTML report.
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,25 +38,28 @@
 
     
     /**
-     * Labels shown on the three radio buttons.
-     */
-    private static final String screenString =  "Entire Frame";
-    private static final String tableComponentString = "Tabbed View";
-    private static final String tableContentString =  "Table Contents";
-
-    /**
-     * Action commands that RadioListener compares to choose the region number.
-     */
-    private static final String screenCommandString = "PRINT_WINDOW_FRAME";
-    private static final String tableComponentCommandString = "PRINT_TABLE_COMPONENT";
-    private static final String tableContentCommandString = "PRINT_TABLE_CONTENTS";
-    
-    /**
-     * Preview images, one per region, loaded from classpath resources under /images.
-     */
-    private Image printScreenImage;
-    private Image printTableComponentImage;
-    private Image printTableContentImage;
+     * One print region as the dialog offers it: its radio button and its preview image, which is
+     * loaded from a classpath resource.
+     */
+    private class RegionChoice {
+        final JRadioButton button;
+        final Image preview;
+
+        RegionChoice(String label, int mnemonic, String command, String toolTip, String imagePath) {
+            button = new JRadioButton(label);
+            button.setMnemonic(mnemonic);
+            button.setActionCommand(command);
+            button.setToolTipText(toolTip);
+            // Fetched through the AWT toolkit from a URL resolved against the classpath root.
+            preview = Toolkit.getDefaultToolkit().getImage(
+                    PrintRegionDialog.this.getClass().getResource(imagePath));
+        }
+    }
+
+    /**
+     * The choices in region order: the index of a choice is the region number given to callers.
+     */
+    private final RegionChoice[] regions;
 
     JLabel picture = null;
 
@@ -88,32 +94,24 @@
     public PrintRegionDialog(JFrame aFrame, String title, boolean modal, AbstractViewController controller) {
       super(aFrame, title, modal);
       
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      // Images are fetched through the AWT toolkit from URLs resolved against the classpath root.
-      printScreenImage = toolkit.getImage(this.getClass().getResource("/images/screen.gif"));
-      printTableComponentImage = toolkit.getImage(this.getClass().getResource("/images/component.gif"));
-      printTableContentImage = toolkit.getImage(this.getClass().getResource("/images/content.gif"));
+      // The order is fixed: callers know the regions by their position here.
+      regions = new RegionChoice[] {
+        new RegionChoice("Entire Frame", KeyEvent.VK_F, "PRINT_WINDOW_FRAME",
+                         "Print App Window.", "/images/screen.gif"),
+        new RegionChoice("Tabbed View", KeyEvent.VK_V, "PRINT_TABLE_COMPONENT",
+                         "Print Tabbed View", "/images/component.gif"),
+        new RegionChoice("Table Contents", KeyEvent.VK_T, "PRINT_TABLE_CONTENTS",
+                         "Print Table Contents", "/images/content.gif")
+      };
      
      
       _buttonHit = -1;
       _printRegionSelection = 0;
             
-      screenButton = new JRadioButton(screenString);
-      screenButton.setMnemonic(KeyEvent.VK_F);
-      screenButton.setActionCommand(screenCommandString);
-      // Preselected to match the initial _printRegionSelection of 0.
-      screenButton.setSelected(true);
-      screenButton.setToolTipText("Print App Window.");
-      
-      tableComponentButton = new JRadioButton(tableComponentString);
-      tableComponentButton.setMnemonic(KeyEvent.VK_V);
-      tableComponentButton.setActionCommand(tableComponentCommandString);
-      tableComponentButton.setToolTipText("Print Tabbed View");
-
-      tableContentButton = new JRadioButton(tableContentString);
-      tableContentButton.setMnemonic(KeyEvent.VK_T);
-      tableContentButton.setActionCommand(tableContentCommandString);
-      tableContentButton.setToolTipText("Print Table Contents");
+      // Subclasses reach the buttons through these fields.
+      screenButton = regions[0].button;
+      tableComponentButton = regions[1].button;
+      tableContentButton = regions[2].button;
       
       // The null check on controller comes first, so HandlerUtils is never handed a null
       // controller; contents printing needs either a displayed table or an HTML report.
@@ -132,14 +130,17 @@
       group.add(tableComponentButton);
       group.add(tableContentButton);
 
+      // Must exist before anything is selected, because RadioListener sets its icon.
+      picture = new JLabel();
+
       //Register a listener for the radio buttons.
       RadioListener myListener = new RadioListener();
-      screenButton.addActionListener(myListener);
-      tableComponentButton.addActionListener(myListener);
-      tableContentButton.addActionListener(myListener);
-
-      // Starts with the frame preview, matching the default selection.
-      picture = new JLabel(new ImageIcon(printScreenImage));
+      for (int i = 0; i < regions.length; i++) {
+        regions[i].button.addItemListener(myListener);
+      }
+
+      // Starts on the frame; the listener sets the matching region number and preview.
+      screenButton.setSelected(true);
       
       JPanel radioPanel = new JPanel();
       radioPanel.setLayout(new GridLayout(0, 1));
@@ -208,18 +209,18 @@
         }
     }
    
-    //Listens to the radio buttons.
-    class RadioListener implements ActionListener {
-      public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals(screenCommandString)) {
-          _printRegionSelection = 0;
-          picture.setIcon(new ImageIcon(printScreenImage));
-        } else if (e.getActionCommand().equals(tableComponentCommandString)) {
-          _printRegionSelection = 1;
-          picture.setIcon(new ImageIcon(printTableComponentImage));
-        } else {
-          _printRegionSelection = 2;
-          picture.setIcon(new ImageIcon(printTableContentImage));
+    //Listens to the radio buttons; a selection made from code arrives here just as a click does.
+    class RadioListener implements ItemListener {
+      public void itemStateChanged(ItemEvent e) {
+        // The button losing the selection reports too; only the one gaining it counts.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        for (int i = 0; i < regions.length; i++) {
+          if (regions[i].button == e.getSource()) {
+            _printRegionSelection = i;
+            picture.setIcon(new ImageIcon(regions[i].preview));
+          }
         }
       }
     }
